When the canvas is hidden, a screen with a positive scrollPosition keeps its repaint timer running. This happens when another displayable is put in front of it, or when the application is sent to the background. The timer goes on requesting repaints of a canvas nobody can see, for as long as it stays hidden. On a handset this costs CPU and battery for nothing.

The periodic repaint should pause while the canvas is off screen and resume when it is shown again, at the screen's own period. Nothing else about screen switching, painting or key handling should change.

Today the only place that starts or stops the repaint timer is setScreen. It cancels any existing timer and detaches the old RepaintTask objects by nulling their screen field. It then installs the new screen and, if that screen's scrollPosition is positive, creates a java.util.Timer that schedules a new RepaintTask with that value as both delay and period. The canvas overrides showNotify, but it never overrides hideNotify. Once a scrolling screen is installed, its timer therefore runs until the next setScreen call, however long the canvas is off screen.

Take a screen with scrollPosition 250 that stays hidden for ten seconds behind a system dialog or an incoming call. Under the present lines the timer fires about forty times in that span, and each RepaintTask probably calls repaint on the canvas. The implementation discards those repaints because the canvas is not current, but each still costs a thread wakeup. Under the new lines no task runs while the canvas is hidden. When showNotify arrives, a fresh timer is scheduled and fires first after 250 ms and then every 250 ms, as setScreen would have arranged.

The natural hook is the pair of visibility callbacks that Canvas already provides. showNotify is already overridden to report activity, forward onShow and repaint. Adding hideNotify next to it and letting the two bracket the timer keeps the feature inside the canvas's own job of hosting a screen. It needs no cooperation from Screen or RepaintTask.

Another option is to leave the timer running and have each RepaintTask check isShown before repainting. That would stop the wasted paints but not the wakeups, and it would put the check in RepaintTask, which this change should not touch. Cancelling the Timer outright is the only way to stop its background thread, and it is what setScreen already does on a swap. The cleaner route is to reuse that exact teardown.

So I split setScreen into two private helpers with identical bodies to today's code. stopRepaintTimer cancels and nulls the timer, detaches and clears the static tasks vector, or creates the vector if it does not exist yet. startRepaintTimer holds the positive-scrollPosition check and the scheduling. setScreen becomes: stop, assign screen, then start unless the canvas is hidden. Both helpers expect the caller to hold the canvas lock, and all callers are synchronized methods, so the guarantee that swaps cannot interleave still holds. Stopping the timer on hide also runs under the same lock.

A new boolean field, hidden, records the state. hideNotify is declared final and synchronized, sets hidden to true, and calls stopRepaintTimer. showNotify stays unsynchronized, as now, and after onShow it calls a synchronized resumeRepaintTimer. That method remembers whether the canvas was hidden and clears the flag. Only if it was hidden and no timer is running does it call stopRepaintTimer, to make sure the vector exists and holds nothing stale, and then startRepaintTimer.

Resuming after onShow rather than before matters slightly. If a screen adjusts its scrollPosition when it is shown, the restarted timer uses the adjusted period, which matches how setScreen reads the value at the moment of installation.

Guarding the restart on the hidden flag is deliberate. ScreenManager reads and replaces the timer field directly. If it ever cancels the timer and leaves it null on purpose, a plain "timer is null" test in showNotify would bring the timer back behind its back. With the flag, the canvas only restarts what hideNotify itself stopped. The "timer is null" part still protects against starting a second timer if ScreenManager put one in place while the canvas was hidden. How ScreenManager uses those fields still has to be checked, but this condition is safe under either reading.

The flag starts out false. Before the first showNotify, setScreen therefore behaves exactly as today and starts the timer immediately. ScreenManager probably installs the first screen before the canvas is made current, so that path is unchanged. The first showNotify finds hidden false and leaves the running timer alone. A setScreen call made while the canvas is hidden installs the screen but schedules nothing. The following showNotify then starts the timer for whichever screen is current at that point, so a screen swapped in during a call still starts scrolling once the canvas returns. Setting a null screen, as ScreenManager does, stops the timer as before, and a later show starts nothing because startRepaintTimer still requires a non-null screen with a positive scrollPosition.

The static tasks vector is shared by every canvas. Detaching it on hide behaves the same way it already does on a swap, so no new sharing problem appears. The tasks a hide detaches lose their screen reference, so a task already past its run check but not yet finished probably does nothing useful. That is the same behaviour setScreen relies on today. Timer.cancel is safe to call on a timer whose tasks are mid-run.

Several comments become false and need mending. The class header now says the timer pauses while the canvas is hidden. The comment on tasks says each task loses its screen reference when the screen is replaced or the canvas is hidden. The javadoc on setScreen now says the new screen's timer starts at once only if the canvas is not hidden. The comment about the 250 ms example moves into startRepaintTimer and still holds there. No public name changes. setScreen keeps its signature, and the package-private timer and screen fields keep their names and types. paint, the key handlers and sizeChanged are untouched, so painting into an image and pressing keys directly work as they do now.

A test should install a screen with a positive scrollPosition and call hideNotify, then check that timer is null. It should then call showNotify and check that a new timer exists and that exactly one task sits in the vector. A second case calls setScreen between hide and show and checks that no timer appears until showNotify. A third checks that a showNotify with no preceding hide leaves an existing timer object identical, which pins down that the first show does not restart anything.

@@ -2,8 +2,8 @@
  * Full-screen canvas that forwards painting and key, size and show events to whichever Screen is
  * installed, and reports every key event and showNotify to Navigator as activity. setScreen
  * replaces the screen and, for a positive scrollPosition, starts a java.util.Timer that runs a
- * RepaintTask at that period. ScreenManager also reads and replaces the timer and screen fields
- * directly.
+ * RepaintTask at that period. The timer is stopped while the canvas is hidden and started again
+ * when it is shown. ScreenManager also reads and replaces the timer and screen fields directly.
  */
 package emailapp.ui2;
 
@@ -18,9 +18,13 @@
     Screen screen;
     /**
      * Static list of tasks started by setScreen, kept so each can lose its screen reference when
-     * the screen is replaced.
+     * the screen is replaced or the canvas is hidden.
      */
     private static Vector tasks;
+    /**
+     * True between hideNotify and the next showNotify; no repaint timer runs during that time.
+     */
+    private boolean hidden;
     private boolean painting;
 
     protected ScreenCanvas() {
@@ -81,15 +85,49 @@
             this.screen.onShow();
         }
 
+        // Restart the repaint timer stopped by hideNotify, after onShow so that a scrollPosition
+        // changed there is honoured.
+        this.resumeRepaintTimer();
         this.repaint();
     }
 
     /**
+     * Stops the repaint timer and detaches its tasks while the canvas is off screen, so a
+     * scrolling screen does not keep repainting an invisible canvas. showNotify restarts it.
+     */
+    protected final synchronized void hideNotify() {
+        this.hidden = true;
+        this.stopRepaintTimer();
+    }
+
+    /**
      * Synchronized so that a screen swap cannot interleave with another swap on this canvas. The
-     * old timer is cancelled and the old tasks detached before the new screen and its timer are
-     * installed.
+     * old timer is cancelled and the old tasks detached before the new screen is installed. Its
+     * timer is started at once unless the canvas is hidden, in which case showNotify starts it.
      */
     public final synchronized void setScreen(Screen control) {
+        this.stopRepaintTimer();
+        screen = control;
+        if (!this.hidden) {
+            this.startRepaintTimer();
+        }
+    }
+
+    /**
+     * Restarts the repaint timer for the current screen when the canvas comes back from being
+     * hidden and no timer has been installed meanwhile.
+     */
+    private synchronized void resumeRepaintTimer() {
+        boolean wasHidden = this.hidden;
+        this.hidden = false;
+        if (wasHidden && this.timer == null) {
+            this.stopRepaintTimer();
+            this.startRepaintTimer();
+        }
+    }
+
+    /** Cancels the timer and detaches every task it ran; the caller holds the lock. */
+    private void stopRepaintTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -109,7 +147,10 @@
         } else {
             ScreenCanvas.tasks = new Vector();
         }
-        screen = control;
+    }
+
+    /** Starts a timer for a screen with a positive scrollPosition; the caller holds the lock. */
+    private void startRepaintTimer() {
         // A screen with scrollPosition 250 gets its first repaint task after 250 ms and then one
         // every 250 ms.
         if (this.screen != null && this.screen.scrollPosition > 0) {
